The result list shown after crypting, renaming and shredding is read-only. A long-press on a row does nothing, and the text cannot be selected. This matters most for error lines such as "Error: …". A user who wants to report an error or search for it has to retype it by hand.

Long-pressing a result row should copy that row's message to the clipboard and show a short confirmation. Rows with no text should be left alone. Tapping a row should still do nothing, and the red and blue colouring should not change.

The adapter binds each string from `results` into a single `TextView`, `resultText`. In `onBindViewHolder` it colours the row red (`#FF4017`) when the message contains "Error:" and blue (`#2196F3`) otherwise. The view holder declares that it implements `View.OnClickListener`. Its `onClick` body is only the comment "Result items have no click action", and the constructor never registers any listener on `itemView`. So a row reacts to neither a tap nor a long-press, and the message text only exists on screen.

The same adapter backs the result lists on every operations screen: the cryptor, renamer and shredder activities in both the file-IO and SAF variants. Each one builds it through the two-argument constructor. Adding the copy gesture inside the holder therefore gives all six screens the behaviour at once, and none of those call sites has to change.

I attach the gesture to `itemView` with `setOnLongClickListener(this)` and make the holder also implement `View.OnLongClickListener`. A long-press suits this better than reusing `onClick`. A tap on a result line is easy to trigger by accident while scrolling, and the existing comment states that a tap has no action. The long-press is the usual platform gesture for copy. The `TextView` is probably not clickable or selectable itself, so a long-press on the text should pass up to the row. That is worth checking in the `results_context_list_item` layout, but the holder does not depend on it beyond this.

For the copied text I read `resultText.getText()` rather than looking up `results` by adapter position. The holder is a static nested class with no reference to the adapter or its list. Reading back what is on screen also avoids any stale-position problem while the list changes under a running operation. Whatever was last bound is exactly what the user pressed, and that is what gets copied.

The holder needs a `Context` to reach the clipboard service and to show the toast. The adapter's constructor accepts a `context` but discards it. I do not store it, because the static holder could not reach an adapter field anyway, and keeping it would pin an activity in the adapter for no gain. `v.getContext()` in the listener is the view's own context, which is always valid while the view is on screen.

The handler works as follows. If the text is null or empty it returns `false`, so the long-press is not consumed and nothing is written to the clipboard. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the service comes back null, it logs under the existing "ResultAdapter" tag in the file's `Log.d` style and returns `false`. If the service is available, it sets the primary clip with `ClipData.newPlainText("Result", text)`, shows a short "Copied to clipboard" `Toast`, and returns `true` to mark the gesture handled. Three framework imports come with this: `ClipData`, `ClipboardManager` and `Toast`.

Take a row bound to "Error: Access denied". Today a long-press does nothing and the row stays red. With the new handler, the clipboard holds exactly "Error: Access denied", the toast appears, and the listener returns `true`. The colour is untouched because `onBindViewHolder` is not involved. Now take a row bound to an empty string. Today nothing happens. With the new handler `text.length()` is 0, so the method returns `false` and the clipboard keeps whatever it held before.

Nothing else in the public surface changes. `results` stays public, and the constructor signature stays the same. `onClick` keeps its empty body and its comment, which remains true because a tap still does nothing. The class Javadoc currently says only that the class populates and displays result messages. I extend it with one sentence about the long-press copy so the comment describes the class correctly.

A test, most easily a Robolectric or instrumentation test, should inflate a holder and bind "Error: x" through `onBindViewHolder`. It should then call `performLongClick()` on `itemView` and assert two things: the primary clip's first item text equals "Error: x", and the call returned `true`. A second case should bind an empty string, check that the long-press returns `false`, and check that the clipboard is unchanged. A third case should confirm that `performClick()` still has no effect.

@@ -1,11 +1,14 @@
 package app.filemanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,7 @@
 
 /**
  * This class is responsible for populating and displaying result messages.
+ * Long-pressing a result row copies its message to the clipboard.
  */
 public class ResultItemAdapter extends RecyclerView.Adapter {
 
@@ -67,7 +71,7 @@
 
     }
 
-    public static class ResultItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ResultItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView resultText;
 
@@ -75,6 +79,8 @@
             super(itemView);
 
             resultText = itemView.findViewById(R.id.txt_cryptor_result_item);
+            // Long-pressing a row copies its message so it can be pasted elsewhere
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -82,5 +88,24 @@
         public void onClick(View v) {
             // Result items have no click action
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = resultText != null ? resultText.getText() : null;
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.d("ResultAdapter", "onLongClick: Clipboard service unavailable");
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Result", text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
